When shares cannot be written to share.xml, for example because the disk is full, addShare and delShare still return 0. The running server works with the new shares, while the file on disk may be left empty or cut short, so every share can be lost at the next start.

A failed save must leave both the stored file and the shares in use as they were before the call. Both methods should then return 2, so that callers can tell this from success (0) and a wrong tguid (1). The file's format and successful calls stay as they are.

The shares live in two places: the static list m_alItems and the file share.xml. At present a change goes to the list first and to the file second, and nothing ties the two together. addShare and delShare take the list from items(true), which is m_alItems itself, remove and add entries in it directly, and then call save(). If save() goes wrong, the list has already changed.

save() hides the failure. It opens a FileOutputStream on getFile(), which empties the existing file at once, and then calls storeToXML. Any exception is caught, its stack trace is printed, and the method returns nothing because it is void. addShare then goes on to return 0 exactly as if the shares were stored. The good copy on disk is gone before the first byte of the new one is written.

What follows at the next start is worse than losing one change. items() finds that the file exists, loadFromXML fails on an empty or cut-off document, and the non-strict path returns a list with no shares. The strict path throws "cannot load" with the path. That strict check exists so that no save overwrites an unreadable file, which shows that losing the file matters here. Yet save() is itself able to produce such a file.

A concrete case: three shares are stored and someone calls addShare with the list "[12]|rw" for a resource that has none, on a full disk. Today m_alItems has four entries, share.xml is empty or partial, and the result is 0. After a restart a lookup sees no shares and the next addShare throws. With the new lines the list still has three entries, share.xml still holds those three, and the result is 2.

I want the order turned round: prepare a new list, get it safely onto the disk, and only then make it the current one. So addShare and delShare work on new ArrayList(items(true)), and save takes that list as a parameter. save sets m_alItems as its last step and returns true; on any exception it returns false and the field is untouched. A shallow copy is enough, because these two methods only add and remove ShareItem objects and do not alter the ones already present.

The alternative of changing the list in place and undoing it after a failure looks smaller, but it needs the removed entries and their positions to be remembered. Dropping m_alItems to null after a failure, so that it is read again, would rely on the very file that has just been damaged. Copying costs one list of references per change, which is little next to rewriting the whole XML file each time.

For the file, I write to share.xml.new in the same directory and then move it over share.xml. Being in the same directory normally means the same file system, so ATOMIC_MOVE should be available, and a reader or a crash meets either the old file or the complete new one. Where the move cannot be atomic, Java signals AtomicMoveNotSupportedException and I fall back to REPLACE_EXISTING. That leaves a small window, but still a far smaller one than writing in place. Before the move I sync the file descriptor and close the stream inside the try, so that a write error reported late also counts as a failure.

A write that raises no exception is not yet proof of a usable file. Properties can hold characters that XML 1.0 forbids, and storeToXML probably lets some of them through or writes them as references that the parser rejects. If a target has the character U+0001 in its middle, the present code returns 0 and leaves a file that loadFromXML refuses, which takes all the other shares down with it. Under the new lines the file is read back before it replaces anything, the load throws, and the result is 2 with share.xml untouched.

To read back with the same rules as a normal start, the parsing moves out of items() into a load method that fills a given list from a given file. I let it fill a list instead of returning one so that the non-strict path still returns whatever was read before an exception, as it does today. save then compares the number of shares read with the number it meant to write. The count is a sound check, because load skips only entries without an id, every loaded entry has one, and addShare presumably gives every new entry one too. Comparing all properties exactly would be stricter, but XML normalises line endings, so a harmless carriage return could turn a good save into a failure.

If share.xml is a symbolic link, a plain move would replace the link with an ordinary file, whereas writing through the stream follows it today. I therefore resolve the canonical file first and place the new file beside the real one. One real difference remains: the process now needs permission to create files in that directory, where permission to write share.xml alone used to be enough. The new file also gets default permissions. A mail server owns its conf directory in practice, I assume, and if it does not, the result is now an honest 2 instead of silent damage.

The leftover file needs care too. The finally block closes the stream if it is still open and then deletes the new file if it still exists. The order matters on systems that refuse to delete an open file. After a successful move there is nothing left to delete. If the process dies halfway, a stray share.xml.new may remain, but nothing loads it as the share file and the next save overwrites it.

On the callers: TFileAdmin keeps the result of both methods and ShareWebAdmin keeps that of delShare, while several other calls drop it. Code 2 is new, and a caller that treats anything but 0 as an error gets the right behaviour without change; whether all of them do still has to be checked. Callers that drop the result at least show the truth afterwards, because a later lookup returns the old shares and not ones that vanish at a restart. The exception from items(true) for an unreadable file stays as it is, since it says something different: the stored shares cannot be read, so no change can be attempted.

The locking needs no new thought. Both methods run their whole change inside synchronized on m_lock, including the save, so two writers cannot share the same share.xml.new within one server process. Holding the lock now also covers the sync and the read-back, which makes each change somewhat slower. Changes of shares are probably rare compared with lookups, and lookups do not write, so I accept that.

A test should point the mail-server home at a scratch directory, store two shares, and then make the write fail, most simply by creating a directory named share.xml.new with a file in it. addShare and delShare must each return 2, the bytes of share.xml must be unchanged, and getAllShare_tguid must give the earlier entries. A second case uses a target with U+0001 inside and expects 2 with the file still loadable. A third covers success: the result is 0, the new shares can be looked up, and no share.xml.new is left behind.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -23,9 +26,11 @@
  * The shares of resources (ShareItem), kept in conf/share.xml of the mail-server home (a Java
  * properties XML file: share.count and share.<n>.<field>). A share list as the pages send it is
  * "target|rights;target|rights" (rights "r" when left out); a target is a user account, a
- * department "[deptid]" or a group "(name)".
+ * department "[deptid]" or a group "(name)". A change of the shares counts only once it is saved:
+ * it is written to share.xml.new, which then takes the place of share.xml.
  */
 public class ShareAdmin {
+	/** the shares as last loaded or saved; never changed in place, save() puts the changed copy here */
 	private static ArrayList m_alItems = null;
 	private static final Object m_lock = new Object();
 
@@ -45,49 +50,68 @@
 		ArrayList al = new ArrayList();
 		File f = new File(getFile());
 		if (f.exists()) {
-			Properties p = new Properties();
-			InputStream in = null;
 			try {
-				in = new FileInputStream(f);
-				p.loadFromXML(in);
-				int iCount = Util.getInt4String(p.getProperty("share.count", "0"));
-				for (int i = 0; i < iCount; i++) {
-					String pre = "share." + i + ".";
-					ShareItem si = new ShareItem();
-					si.m_id = p.getProperty(pre + "id", "");
-					si.Owner = p.getProperty(pre + "owner", "");
-					si.Share = p.getProperty(pre + "share", "");
-					si.Tguid = p.getProperty(pre + "tguid", "");
-					si.ResourceType = p.getProperty(pre + "resourcetype", "");
-					si.Rightdetail = p.getProperty(pre + "rightdetail", "r");
-					si.tStartTime = Util.getInt4String(p.getProperty(pre + "starttime", "0"));
-					si.tEndTime = Util.getInt4String(p.getProperty(pre + "endtime", "0"));
-					if (!si.m_id.equals("")) {
-						al.add(si);
-					}
-				}
+				load(f, al);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (bStrict) {
 					throw new RuntimeException("cannot load " + getFile(), e);
 				}
 				return al;
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (Exception e) {
-				}
 			}
 		}
 		m_alItems = al;
 		return m_alItems;
 	}
 
-	private static void save() {
+	/** adds the shares stored in the file f to al */
+	private static void load(File f, ArrayList al) throws Exception {
 		Properties p = new Properties();
-		ArrayList al = items();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			p.loadFromXML(in);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		int iCount = Util.getInt4String(p.getProperty("share.count", "0"));
+		for (int i = 0; i < iCount; i++) {
+			String pre = "share." + i + ".";
+			ShareItem si = new ShareItem();
+			si.m_id = p.getProperty(pre + "id", "");
+			si.Owner = p.getProperty(pre + "owner", "");
+			si.Share = p.getProperty(pre + "share", "");
+			si.Tguid = p.getProperty(pre + "tguid", "");
+			si.ResourceType = p.getProperty(pre + "resourcetype", "");
+			si.Rightdetail = p.getProperty(pre + "rightdetail", "r");
+			si.tStartTime = Util.getInt4String(p.getProperty(pre + "starttime", "0"));
+			si.tEndTime = Util.getInt4String(p.getProperty(pre + "endtime", "0"));
+			if (!si.m_id.equals("")) {
+				al.add(si);
+			}
+		}
+	}
+
+	/** puts the file fNew in the place of f, in one step where the file system can do that */
+	private static void replace(File fNew, File f) throws IOException {
+		try {
+			Files.move(fNew.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(fNew.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Saves al as the shares and then makes it the list in use. The new file is read back before it
+	 * replaces share.xml. Returns false when this fails: the file and the list in use stay as they were.
+	 */
+	private static boolean save(ArrayList al) {
+		Properties p = new Properties();
 		p.setProperty("share.count", String.valueOf(al.size()));
 		for (int i = 0; i < al.size(); i++) {
 			ShareItem si = (ShareItem) al.get(i);
@@ -101,12 +125,26 @@
 			p.setProperty(pre + "starttime", String.valueOf(si.tStartTime));
 			p.setProperty(pre + "endtime", String.valueOf(si.tEndTime));
 		}
-		OutputStream out = null;
+		File fNew = null;
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(getFile());
+			// the real file, should share.xml be a link
+			File f = new File(getFile()).getCanonicalFile();
+			fNew = new File(f.getPath() + ".new");
+			out = new FileOutputStream(fNew);
 			p.storeToXML(out, "shares", "UTF-8");
+			out.getFD().sync();
+			out.close();
+			out = null;
+			ArrayList alCheck = new ArrayList();
+			load(fNew, alCheck);
+			if (alCheck.size() != al.size()) {
+				throw new IOException("only " + alCheck.size() + " of " + al.size() + " shares in " + fNew.getPath());
+			}
+			replace(fNew, f);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (out != null) {
@@ -114,13 +152,19 @@
 				}
 			} catch (Exception e) {
 			}
-		}
+			if (fNew != null && fNew.exists()) {
+				fNew.delete();
+			}
+		}
+		m_alItems = al;
+		return true;
 	}
 
 	/**
 	 * Sets the share list of the resource tguid of owner (the earlier shares of it are replaced);
 	 * tStart/tEnd: the shared time in seconds (0: no limit); rightdetail: the rights of targets
-	 * that name none (null: "r"). Returns 0, or 1 for a wrong tguid.
+	 * that name none (null: "r"). Returns 0, 1 for a wrong tguid, or 2 when the shares could not be
+	 * saved (the earlier shares then stay).
 	 */
 	public static int addShare(String owner, String shareList, String tguid, int tStart, int tEnd, String rightdetail, String reserved1,
 			String reserved2) {
@@ -132,7 +176,7 @@
 			rightdetail = "r";
 		}
 		synchronized (m_lock) {
-			ArrayList al = items(true);
+			ArrayList al = new ArrayList(items(true));
 			for (int i = al.size() - 1; i >= 0; i--) {
 				if (tguid.equals(((ShareItem) al.get(i)).Tguid)) {
 					al.remove(i);
@@ -164,18 +208,24 @@
 				si.tEndTime = tEnd;
 				al.add(si);
 			}
-			save();
+			if (!save(al)) {
+				return 2;
+			}
 		}
 		return 0;
 	}
 
-	/** ends the shares of tguid to the targets in share (separated by ;), or all its shares when share is empty */
+	/**
+	 * Ends the shares of tguid to the targets in share (separated by ;), or all its shares when share
+	 * is empty. Returns 0, 1 for an empty tguid, or 2 when the shares could not be saved (none is
+	 * ended then).
+	 */
 	public static int delShare(String share, String tguid) {
 		if (tguid == null || tguid.equals("")) {
 			return 1;
 		}
 		synchronized (m_lock) {
-			ArrayList al = items(true);
+			ArrayList al = new ArrayList(items(true));
 			boolean bAll = (share == null || share.trim().equals(""));
 			String[] targets = bAll ? new String[0] : share.split(";");
 			for (int i = al.size() - 1; i >= 0; i--) {
@@ -195,7 +245,9 @@
 					al.remove(i);
 				}
 			}
-			save();
+			if (!save(al)) {
+				return 2;
+			}
 		}
 		return 0;
 	}
